The view-from-above puzzle shuffles its four candidate pictures into the grid every time it is built. Nothing reports where the correct picture ended up. Code that handles a tap, highlights the right answer after a miss, or tests the layout has to search the grid list and compare every cell against the single correct image. The string answer is just a blank, so it does not help either. The generator should say which grid cell holds the correct picture for the current instance, and whether a tapped cell is that one. It should also expose the fixed cells that can hold a candidate. The grid contents and order must stay as they are today.

Today the constructor fills an ArrayList one cell at a time. It adds a 0, then the question drawable ic_boxes_up_view, then another 0. It then takes a shuffled copy of the four candidate drawables and places its elements with interleaved zeros. The result is nine cells: the question at index 1, the candidates at 3, 5, 6 and 8, and 0 at 0, 2, 4 and 7. getCorrectImages returns a one-element list holding ic_boxes_up_view_1. getCorrectAnswer and getExplanation return a single space.

What is missing is the link between those two facts. The class knows which image is correct, and it knows which cells the shuffle filled. It never says which index the correct image landed on. Any caller that needs to answer "did the player tap the right cell?" or "which cell should I highlight?" must redo that work itself. It would scan getGridImages and compare every entry against getCorrectImages().get(0), and it would have to treat the zero cells as empty. The string answer is a blank, so a caller cannot fall back on it. The layout itself is also only implied by the order of the add calls, with no named reference to "cell 1" or "cells 3, 5, 6, 8". A reader has to count calls to know where anything goes.

I want to name those positions once and build the grid from them. I will introduce a grid size of 9, a question position of 1, a candidate-position array {3, 5, 6, 8}, and a constant for the correct drawable. The constructor then fills nine zeros, sets the question cell, and sets each candidate cell from the shuffled list in array order. That puts shuffled element 0 at 3, 1 at 5, 2 at 6 and 3 at 8, which is exactly where the current add sequence puts them. The list is still an ArrayList of nine Integers in the same order. After placement, the constructor records the index of the correct drawable in a final field.

Another option is to compute the position on demand by calling indexOf inside the getter. That would also be correct, because the list is built once and never changed. But a field makes the value clearly fixed per instance and keeps the getter trivial. I also considered tracking the position while placing the candidates, by checking each shuffled element as it is set. That scatters the answer logic inside the loop. A single indexOf after the grid is complete is easier to read, and it cannot disagree with what the grid holds.

Three methods are added to the public surface. getCorrectPosition returns the recorded index. isCorrectPosition(int) compares a tapped index against it. getCandidatePositions returns a copy of the candidate array, so callers cannot alter the layout constant through it. Nothing existing changes shape. The no-argument constructor remains, so the factory-style code that creates this generator with new BoxesFromUpGridLayoutGenerator() keeps working. The same holds for the place that stores the class object. getGridImages still returns the same list.

For an example, suppose the shuffle yields view_3, view_1, view_4, view_2. Under the current lines the grid is 0, up_view, 0, view_3, 0, view_1, view_4, 0, view_2. A caller has no direct way to learn that the answer sits at index 5. Under the new lines the grid is identical, getCorrectPosition returns 5, isCorrectPosition(5) is true, and isCorrectPosition(3) is false. If the shuffle instead yields view_1 first, the grid starts 0, up_view, 0, view_1, and getCorrectPosition returns 3.

Edge cases are limited. The correct drawable is always one of the four shuffled entries, so indexOf always finds it, and the result is always one of 3, 5, 6 or 8. It can never be -1 or a zero cell. I pass Integer.valueOf of the constant to indexOf so that the lookup compares by value against the boxed entries, matching how the file already boxes drawable ids. isCorrectPosition with an out-of-range index such as -1 or 9 simply returns false and does not throw. The correct-drawable constant is only a static final copy of the resource id, which the file already reads in two places. getCorrectImages switches to the constant and still returns the same single id.

Comments need to follow the code. The header comment says the answer is ic_boxes_up_view_1 wherever the shuffle places it. That stays true, but it should now mention that the position is reported. The in-constructor comment that lists indices 1, 3, 5, 6, 8 and the zero cells is rewritten in terms of the named positions, so it cannot drift from them. The remark that shuffled returns a new list and that ic_boxes_up_view_1 appears exactly once still holds, so I keep it.

A test should build many instances and check several things for each. The list has size 9, index 1 holds the question drawable, and indices 0, 2, 4 and 7 hold 0. getCorrectPosition is one of the candidate positions, and getGridImages().get(getCorrectPosition()) equals the correct drawable. isCorrectPosition is true for exactly one index in 0..8. A further check should confirm that mutating the array from getCandidatePositions does not affect a later call.

@@ -2,7 +2,8 @@
  * Builds a nine-entry list for a view-from-above puzzle: one question image, four shuffled
  * candidate images and four cells holding 0 instead of a drawable id. getDisplayImages is
  * inherited from the base class, so it returns this same list. The correct answer is
- * ic_boxes_up_view_1, wherever the shuffle places it.
+ * ic_boxes_up_view_1, wherever the shuffle places it; getCorrectPosition reports the grid
+ * index it landed on for this instance.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagegridlayout.datagenerator;
 
@@ -20,23 +21,30 @@
 public final class BoxesFromUpGridLayoutGenerator extends BaseImagesGridLayoutGenerator {
     public final ArrayList<Integer> images;
 
+    private static final int GRID_SIZE = 9;
+    private static final int QUESTION_POSITION = 1;
+    // Grid cells that hold the four candidate images, filled in this order from the shuffle.
+    private static final int[] CANDIDATE_POSITIONS = {3, 5, 6, 8};
+    private static final int CORRECT_IMAGE = R.drawable.ic_boxes_up_view_1;
+
+    private final int correctPosition;
+
     public BoxesFromUpGridLayoutGenerator() {
         ArrayList<Integer> arrayList = new ArrayList<>();
         this.images = arrayList;
-        // The resulting layout puts the question image at index 1 and the four candidates at
-        // indices 3, 5, 6 and 8 in shuffled order. Indices 0, 2, 4 and 7 hold 0.
-        arrayList.add(0);
-        arrayList.add(Integer.valueOf(R.drawable.ic_boxes_up_view));
-        arrayList.add(0);
+        // The resulting layout puts the question image at QUESTION_POSITION and the four
+        // candidates at CANDIDATE_POSITIONS in shuffled order. Every other cell holds 0.
+        for (int i = 0; i < GRID_SIZE; i++) {
+            arrayList.add(0);
+        }
+        arrayList.set(QUESTION_POSITION, Integer.valueOf(R.drawable.ic_boxes_up_view));
         // shuffled returns a new list, so candidate positions change with each construction.
         // ic_boxes_up_view_1 still always appears exactly once.
-        List<Integer> arrayList2 = CollectionsKt.shuffled(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_boxes_up_view_1), Integer.valueOf(R.drawable.ic_boxes_up_view_2), Integer.valueOf(R.drawable.ic_boxes_up_view_3), Integer.valueOf(R.drawable.ic_boxes_up_view_4)}));
-        ((ArrayList) arrayList).add(arrayList2.get(0));
-        ((ArrayList) arrayList).add(0);
-        ((ArrayList) arrayList).add(arrayList2.get(1));
-        ((ArrayList) arrayList).add(arrayList2.get(2));
-        ((ArrayList) arrayList).add(0);
-        ((ArrayList) arrayList).add(arrayList2.get(3));
+        List<Integer> arrayList2 = CollectionsKt.shuffled(CollectionsKt.listOf(new Integer[]{Integer.valueOf(CORRECT_IMAGE), Integer.valueOf(R.drawable.ic_boxes_up_view_2), Integer.valueOf(R.drawable.ic_boxes_up_view_3), Integer.valueOf(R.drawable.ic_boxes_up_view_4)}));
+        for (int i = 0; i < CANDIDATE_POSITIONS.length; i++) {
+            arrayList.set(CANDIDATE_POSITIONS[i], arrayList2.get(i));
+        }
+        this.correctPosition = arrayList.indexOf(Integer.valueOf(CORRECT_IMAGE));
     }
 
     @Override
@@ -69,11 +77,30 @@
 
     @Override
     public List<Integer> getCorrectImages() {
-        return CollectionsKt.listOf(Integer.valueOf(R.drawable.ic_boxes_up_view_1));
+        return CollectionsKt.listOf(Integer.valueOf(CORRECT_IMAGE));
     }
 
     @Override
     public List<Integer> getGridImages() {
         return this.images;
     }
+
+    /**
+     * Returns the grid index (one of the candidate positions) that holds the correct image
+     * for this instance.
+     */
+    public int getCorrectPosition() {
+        return this.correctPosition;
+    }
+
+    public boolean isCorrectPosition(int position) {
+        return position == this.correctPosition;
+    }
+
+    /**
+     * Returns a copy of the grid indices that can hold a candidate image.
+     */
+    public static int[] getCandidatePositions() {
+        return CANDIDATE_POSITIONS.clone();
+    }
 }
